CustomDialog can offer at most two choices: confirm and dismiss. A screen that needs a third one, such as "Discard" beside "Save" and "Cancel", has to squeeze a button into the body or build its own dialog. Please let callers show an optional neutral button, placed ahead of the dismiss button, both when they pass plain values and when they pass a CustomDialogUiState. Like the dismiss button, it should appear only when both its text and its callback are given, and a click should just run the callback. Existing calls must compile and look exactly as they do now.

The dialog has room for exactly two actions today. The existing signature ends with dismissButtonText and onDismissButtonClicked, and the dismissButton slot holds a single TextButton behind one condition. The overload that takes a CustomDialogUiState passes on confirm and dismiss values and no further action. A caller with three outcomes has only the content slot left, and a button placed there sits in the body rather than in the action row. That is the gap I want to close, without turning this into a general list of actions.

The natural home for the button is the dismissButton slot. The Material 3 AlertDialog has no dedicated slot for a third action, but this one is a composable lambda and can emit more than one child. I emit the neutral button first and the dismiss button after it. I do not wrap the two in a Row, because the library probably lays out its buttons in a flow that can wrap on narrow screens, and a Row would tie the pair together. With long labels it is worth checking on a small device how the three buttons fall.

The condition follows the one already used for dismiss: the callback and the text must both be non-null. With neutralButtonText = "Discard" and a callback, the button shows. With "Discard" and a null callback, nothing is drawn, which is better than a button that does nothing. A callback with a null text is hidden as well. There is no default label, since ok and cancel have obvious string resources and a third choice does not; the caller has to say what it means.

The part that needs care is the signature. The simplest move is two more defaulted parameters at the end of the existing function. However, the last parameter today is onDismissButtonClicked, a function type, so a caller may pass it as a trailing lambda. If a neutral callback became the last parameter, that same lambda would bind to it instead. The text would be null, so the neutral button would stay hidden, and the dismiss button would vanish too because its callback would now be null. That compiles and fails silently, which is the worst way to break someone.

Putting the new parameters before onDismissButtonClicked saves the trailing lambda but breaks a call that passes all seven arguments by position. I probably would not find many of either, but I do not have to choose. I keep the existing seven-parameter function as it is and let it forward to a fuller overload in which the two neutral parameters are required, though nullable. A call that does not supply neutralButtonText cannot match that overload, so it keeps resolving to the old one with no ambiguity. The cost is that the defaults for the other parameters stand in two places, and I accept that for a signature this short. The doc comment says why the neutral parameters have no defaults, so that nobody tidies them later.

The check that throws when title and content are both null moves into the fuller overload along with the rest of the body. The old entry forwards title and content untouched, so calling it with neither still throws the IllegalArgumentException with the message "Title or Content is required (if visible)". The comment about the check running on every recomposition remains true where it now stands.

For the state-based overload I do not want to rely on new members of CustomDialogUiState. That type is declared elsewhere and probably has implementers who would all have to follow. Instead, the composable itself takes an optional neutral text and callback after dialogUiState, both null by default. Here defaults are harmless: the only parameter today is the state object, so no existing call can bind a lambda differently. The price is that the neutral action travels beside the state rather than inside it, and moving it in can be decided separately.

Take a concrete call: title "Unsaved changes", a dismiss callback with the text "Cancel", and a wish for "Discard". Under the present lines the dismissButton slot emits only "Cancel", and there is no parameter that accepts "Discard". Under the new lines, passing neutralButtonText = "Discard" with a callback makes the slot emit "Discard" and then "Cancel". If dismissButtonText is null in the same call, the slot emits only "Discard", because the two conditions are independent.

Now take CustomDialog(state) with nothing else, where onDismiss is non-null and the dismiss text is "Cancel". Today the slot emits "Cancel". Afterwards both neutral values arrive as null, the first condition is false, and the slot again emits just "Cancel". I also notice that this overload always wraps onConfirm in a non-null lambda, so a state without onConfirm still passes a confirm callback. That is a separate question about existing behaviour, and I leave it alone.

A neutral click only runs the callback; it does not call onDismissRequest, so closing the dialog stays with the caller, as it does for dismiss. A Compose test should pin down that the neutral button appears and fires only its own callback, that it is absent when either its text or its callback is null, and that it comes before the dismiss button. One case should pass the dismiss callback as a trailing lambda to the seven-parameter form and check that the dismiss button still shows and fires. Another should cover the state overload with and without the neutral values. The header comment also needs mending, because it counts the overloads and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 AlertDialog built from optional title, body, button texts and callbacks,
- * leaving out each slot whose inputs are null. The second overload reads a CustomDialogUiState and
- * passes its values to the first.
+ * leaving out each slot whose inputs are null. One overload adds an optional neutral button and
+ * does the drawing; the plain overload and the one that reads a CustomDialogUiState pass their
+ * values to it.
  */
 package org.valnoria.ldstools.ui.compose3.dialog
 
@@ -19,7 +20,7 @@
 
 /**
  * Button labels default to the ok and cancel string resources, resolved during composition, so
- * passing null hides that button.
+ * passing null hides that button. This overload never shows a neutral button.
  */
 @Composable
 fun CustomDialog(
@@ -30,6 +31,35 @@
     onConfirmButtonClicked: (() -> Unit)? = null,
     dismissButtonText: String? = stringResource(R.string.cancel),
     onDismissButtonClicked: (() -> Unit)? = null,
+) {
+    CustomDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        content = content,
+        confirmButtonText = confirmButtonText,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+        dismissButtonText = dismissButtonText,
+        onDismissButtonClicked = onDismissButtonClicked,
+        neutralButtonText = null,
+        onNeutralButtonClicked = null,
+    )
+}
+
+/**
+ * Also takes a neutral button, placed ahead of the dismiss button. The neutral parameters have no
+ * defaults, so calls without them (trailing lambdas included) keep resolving to the overload above.
+ */
+@Composable
+fun CustomDialog(
+    onDismissRequest: () -> Unit,
+    title: String? = null,
+    content: @Composable (() -> Unit)? = null,
+    confirmButtonText: String? = stringResource(R.string.ok),
+    onConfirmButtonClicked: (() -> Unit)? = null,
+    dismissButtonText: String? = stringResource(R.string.cancel),
+    onDismissButtonClicked: (() -> Unit)? = null,
+    neutralButtonText: String?,
+    onNeutralButtonClicked: (() -> Unit)?,
 ) {
     // Runs on every recomposition; a dialog with neither title nor body would have nothing to
     // show.
@@ -46,6 +76,12 @@
             }
         },
         dismissButton = {
+            // AlertDialog has no slot for a third button, so the neutral one shares this slot.
+            if (onNeutralButtonClicked != null && neutralButtonText != null) {
+                TextButton(onClick = { onNeutralButtonClicked() }) {
+                    Text(text = neutralButtonText)
+                }
+            }
             if (onDismissButtonClicked != null && dismissButtonText != null) {
                 TextButton(onClick = { onDismissButtonClicked() }) {
                     Text(text = dismissButtonText)
@@ -75,7 +111,9 @@
 
 @Composable
 fun CustomDialog(
-    dialogUiState: CustomDialogUiState
+    dialogUiState: CustomDialogUiState,
+    neutralButtonText: String? = null,
+    onNeutralButtonClicked: (() -> Unit)? = null,
 ) {
     CustomDialog(
         onDismissRequest = dialogUiState.onDismissRequest,
@@ -85,5 +123,7 @@
         onConfirmButtonClicked = { dialogUiState.onConfirm?.invoke(Unit) },
         dismissButtonText = dialogUiState.dismissButtonText(),
         onDismissButtonClicked = dialogUiState.onDismiss,
+        neutralButtonText = neutralButtonText,
+        onNeutralButtonClicked = onNeutralButtonClicked,
     )
 }
